The tests for the text screen follow only one straight path to a result: one text typed once, one swatch tapped once, then OK. The only other case is OK with nothing typed. People change their minds on this screen. Please cover that: a text typed over before OK should come back as the last version, a colour changed before OK should come back as the last one picked, and a text typed and then wiped should close the screen without handing anything back. The checks already there must all stay.

The present cases cover two routes through the screen. In one, "Hello" is set into the edit field once, the child at position 10 of the colour list is tapped once, and OK hands back "Hello" in "#fe0000". In the other, OK is pressed with nothing typed, the activity finishes and `AddTextActivity.lastEdit` stays null. Each input is given at most once, so nothing tells the last value apart from the first.

That gap matters because the result travels through state. The text goes from the edit field into a sticker, the colour goes into the sticker's `textInfo`, and OK leaves the sticker in a static field. If the screen kept the first text, or took the first swatch and ignored later taps, both present cases would still pass. A screen for writing and styling text is exactly where somebody types, corrects, picks a colour and picks another.

Take the texts first. Today the only value is "Hello", so the expected "Hello" is right whether the screen keeps the first or the latest input. With "Hello" followed by "Goodbye", a screen that stuck to the first would hand back "Hello" and fail, while one that follows the field hands back "Goodbye". I check this on the selected sticker before OK and again on the handed-back `textInfo`, so a failure shows whether typing or handing back went wrong.

The colours work the same way. Position 10 is known from the present assertions to be "#fe0000" with colour index 10. I tap position 9 first and position 10 second. After the first tap the index should be 9 and the colour should not be red; after the second the index should be 10 and the colour handed back should be "#fe0000". I don't know the exact colour at position 9 from these lines, so I assert only that it differs from red, which is all the case needs. That the index equals the position there too is an inference from position 10, and a natural one.

The order of those two taps is deliberate. Ending on red lets the final check use a value that is already pinned. Starting with red and ending on the neighbour would force me either to write down a colour I have not confirmed or to settle for a weak "not red" at the end, where the exact value matters most.

The third case is the wiped text. An empty field at OK can come about in two ways: nothing was ever typed, or something was typed and then deleted. Only the first is exercised now. In the second the sticker has held "Hello" for a moment, and a screen that skipped empty updates would hand back a text the user had deleted. The expected outcome is the same as for the untouched field: the activity finishes and `lastEdit` is null. I believe the screen probably behaves so already, but this is the case I'm least sure of, and it has to be run. If it fails, the screen is what needs attention, and the assertion should not be softened.

One detail affects how the cases reach OK. The present comment speaks of OK on the keyboard tab with nothing typed, and the present successful case presses OK only after the Style tab has been opened. I can't tell from that whether OK on the keyboard tab with a text in the field finishes at once or does something else first. So the retyping case opens the Style tab before OK, as the successful case does, and the wiped case stays on the keyboard tab, as the empty case does. That way neither depends on an assumption about tab behaviour that is beside the point.

Writing these cases with the present inline steps would repeat the cast to `EditText`, the lookup and layout of the colour list, and the OK tap with its `idle(100)` several times over. I would rather give typing, picking a swatch and pressing OK a small helper each, next to the existing layout helper, and let the two present cases use them as well. The steps inside are the same calls in the same order, so those cases exercise what they do now. Opening the Style tab is a single line and can stay inline.

The swatch helper lays the list out on every call. A tap may well make the list redraw its selection, and its children need to be in place before the next `getChildAt`. Laying out again with the same size is harmless if nothing has changed. The position and the colour of the red swatch are now needed in more than one case, so I name them once as constants, which keeps 10 and "#fe0000" tied together if the palette is ever reordered.

I considered folding the new inputs into the present successful case, typing twice and tapping twice there. It would be shorter, but a failure would then no longer say which habit broke, and the simplest path would lose its own test. Separate cases with names that state the rule are easier to read when one goes red.

Every present assertion stays: the sticker's normal and displayed text, its colour and index, the finishing activity, the handed-back text and colour, and the null result for the empty text. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests has to change for this, unless the wiped-text case turns out to expose a fault in the screen itself.

@@ -1,6 +1,7 @@
 package mobi.alriro.textsticker.newText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTextActivityTest {
 
+    /** Where the red swatch stands in the colour list, and the colour it gives the text. */
+    private static final int RED_SWATCH = 10;
+    private static final String RED = "#fe0000";
+
     @Before
     public void editorLeavesThePreviewFrame() {
         AddTextView.tempBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
@@ -71,39 +76,94 @@
         view.layout(0, 0, 1080, 400);
     }
 
+    private static void type(AddTextActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+    }
+
+    /** Taps a swatch of the colour list; the Style tab has to be open. */
+    private static void pickColour(AddTextActivity activity, int swatch) {
+        RecyclerView colours = activity.findViewById(R.id.topColorList);
+        layOut(colours);
+        colours.getChildAt(swatch).performClick();
+    }
+
+    private static void pressOk(AddTextActivity activity) {
+        activity.findViewById(R.id.okButton).performClick();
+        idle(100);
+    }
+
     @Test
     public void typedAndColouredTextIsHandedBackToTheEditor() {
         AddTextActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editText)).setText("Hello");
+        type(activity, "Hello");
         StrokeTextView sticker = activity.stickerView.getCurrentSelSticker();
         assertEquals("Hello", sticker.getNormalText());
         assertEquals("Hello", sticker.getText().toString());
 
         // Style tab, then the red swatch of the colour list.
         activity.findViewById(R.id.colorTab).performClick();
-        RecyclerView colours = activity.findViewById(R.id.topColorList);
-        layOut(colours);
-        colours.getChildAt(10).performClick();
-        assertEquals("#fe0000", sticker.textInfo.getTextColors());
-        assertEquals(10, sticker.textInfo.getText_color_index());
+        pickColour(activity, RED_SWATCH);
+        assertEquals(RED, sticker.textInfo.getTextColors());
+        assertEquals(RED_SWATCH, sticker.textInfo.getText_color_index());
 
-        activity.findViewById(R.id.okButton).performClick();
-        idle(100);
+        pressOk(activity);
 
         assertTrue(activity.isFinishing());
         assertNotNull(AddTextActivity.lastEdit);
         TextInfoBean handedBack = AddTextActivity.lastEdit.getItem().textInfo;
         assertEquals("Hello", handedBack.getNormalText());
-        assertEquals("#fe0000", handedBack.getTextColors());
+        assertEquals(RED, handedBack.getTextColors());
     }
 
     @Test
     public void anEmptyTextIsNotHandedBack() {
         AddTextActivity activity = open();
         // OK on the keyboard tab with nothing typed closes the screen without a sticker.
-        activity.findViewById(R.id.okButton).performClick();
-        idle(100);
+        pressOk(activity);
         assertTrue(activity.isFinishing());
         assertNull(AddTextActivity.lastEdit);
     }
+
+    @Test
+    public void aClearedTextIsNotHandedBack() {
+        AddTextActivity activity = open();
+        type(activity, "Hello");
+        type(activity, "");
+        // still on the keyboard tab, and the field is as empty as if nothing had been typed
+        pressOk(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(AddTextActivity.lastEdit);
+    }
+
+    @Test
+    public void theLastTypedTextIsHandedBack() {
+        AddTextActivity activity = open();
+        type(activity, "Hello");
+        type(activity, "Goodbye");
+        assertEquals("Goodbye", activity.stickerView.getCurrentSelSticker().getNormalText());
+
+        activity.findViewById(R.id.colorTab).performClick();
+        pressOk(activity);
+
+        assertNotNull(AddTextActivity.lastEdit);
+        assertEquals("Goodbye", AddTextActivity.lastEdit.getItem().textInfo.getNormalText());
+    }
+
+    @Test
+    public void theLastPickedColourIsHandedBack() {
+        AddTextActivity activity = open();
+        type(activity, "Hello");
+        StrokeTextView sticker = activity.stickerView.getCurrentSelSticker();
+
+        activity.findViewById(R.id.colorTab).performClick();
+        pickColour(activity, RED_SWATCH - 1);
+        assertEquals(RED_SWATCH - 1, sticker.textInfo.getText_color_index());
+        assertNotEquals(RED, sticker.textInfo.getTextColors());
+        pickColour(activity, RED_SWATCH);
+        assertEquals(RED_SWATCH, sticker.textInfo.getText_color_index());
+        pressOk(activity);
+
+        assertNotNull(AddTextActivity.lastEdit);
+        assertEquals(RED, AddTextActivity.lastEdit.getItem().textInfo.getTextColors());
+    }
 }
